Chats can open with a blank title. When a public group's name has to be fetched and comes back empty, the empty text is used as the title, and a one-to-one chat shows whatever name it was handed, even none. A remark, nickname or group name made only of spaces also counts as a real name, hiding a better one. Please make every chat opened from here show a usable name, ending at the chat or group ID when nothing else is readable. Names that already display properly must stay exactly as they are.

The rule for titles already exists in this class, but it is applied unevenly. The contact path prefers the remark, then the nickname, then the ID, and the group path prefers the group name, then the ID. Two other paths have gaps. When startPublicGroupChat has to fetch the name, its onSuccess callback hands data.getGroupName() straight to ContactUtils.startChatActivity, and startC2cChat puts chatName into the bundle without looking at it. In both, an empty name goes through as the title although the ID is right there in scope.

The second cause is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes as a proper one. On the contact path that does more harm than a blank title, because the blank remark wins over a perfectly good nickname. In startPublicGroupChat it also suppresses the lookup: a remark of spaces goes to the else branch and becomes the title directly, when fetching the real name is exactly what that method is for.

Two inputs make this concrete. Take a contact with ID "g100", remark "  " and nickname "Hikers". Today isEmpty("  ") is false, so chatName becomes the two spaces and the nickname is never considered; with the new rule the remark is skipped and the title is "Hikers". Now take startPublicGroupChat("g200", null) where the fetched group name is "". Today the chat is launched with "" as its name; afterwards the empty candidate is passed over and the title is "g200".

I could patch the two gaps with their own if statements, in the style the contact and group methods use now. That would leave four copies of nearly the same fallback, and copies drifting apart is how these gaps look to have arisen. A small private chooseTitle, taking the ID and then the candidates in order of preference, states the rule once. The contact path passes remark and nickname, the others pass a single name, and the order of preference on the contact path stays what it is. The emptiness test becomes a private isBlank, since startPublicGroupChat needs it by itself to decide whether to fetch.

For isBlank I keep TextUtils, which the class already imports, and add getTrimmedLength to the isEmpty check. The isEmpty part has to come first, because getTrimmedLength cannot take null. It ignores only ordinary leading and trailing whitespace and control characters, so a name built solely from full-width spaces would still be accepted. I accept that limit: it covers the plain case, and a wider definition risks rejecting unusual names that people really use. It is better to err towards showing what the user typed.

The chosen name is returned as it stands, not trimmed. " Hikers " therefore still opens as " Hikers ", and any name with real text in it gives the same title as before. Trimming would be tempting for neatness, but it would alter titles that display properly today, which is not wanted. If the ID itself is null or blank, chooseTitle returns it regardless; there is nothing better to offer, and inventing placeholder text does not belong here.

Callers notice one difference in timing. A public group remark of only spaces now goes through loadGroupInfoNotMember, so that chat opens after the asynchronous reply and not at once. That is already how an empty remark behaves. One caller in the program trims its group name before passing it, so it already lands on the lookup in that case, while others pass nickName or groupName directly. The signatures do not change, so none of them needs touching. The comments that speak of "non-empty" values or of "no remark" have to be reworded, because the condition is no longer mere emptiness.

One thing still has to be checked. YESC2CChatActivity receives chatName from the bundle, and it may do something of its own when that is empty, such as loading a profile name. If so, sending the ID would pre-empt it. I think it probably just displays the value, and falling back to the ID matches how the contact and group paths behave, but opening a one-to-one chat with an empty name is worth trying by hand.

A test should pin the order and the blank handling: a spaces-only remark yields the nickname, blank remark and nickname yield the ID, and a padded but real name comes back untouched. For public groups it should show that a spaces-only remark triggers the lookup, that a blank fetched name gives the group ID, and that a real remark still opens directly. For one-to-one chats, null, "" and "  " should each put chatId under "chatName", with "chatId" and "chatType" as they are now.

@@ -20,37 +20,32 @@
 
 public class ChatNavigator {
     /**
-     * The title falls back from remark to nickname to the contact ID, taking the first non-empty
-     * one.
+     * The title falls back from remark to nickname to the contact ID, taking the first one that
+     * is not blank.
      */
     public static void startChatWithContact(ContactItemBean contact) {
-        String chatName = contact.getId();
-        if (!TextUtils.isEmpty(contact.getRemark())) {
-            chatName = contact.getRemark();
-        } else if (!TextUtils.isEmpty(contact.getNickName())) {
-            chatName = contact.getNickName();
-        }
+        String chatName = chooseTitle(contact.getId(), contact.getRemark(), contact.getNickName());
         ContactUtils.startChatActivity(contact.getId(), 2, chatName, contact.getGroupType(), LoginInfoManager.getInstance().getUserId());
     }
 
     public static void startGroupChat(GroupInfo group) {
-        // Uses the group name when it is non-empty, else the group ID.
-        String chatName = group.getId();
-        if (!TextUtils.isEmpty(group.getGroupName())) {
-            chatName = group.getGroupName();
-        }
+        // Uses the group name when it is not blank, else the group ID.
+        String chatName = chooseTitle(group.getId(), group.getGroupName());
         ContactUtils.startChatActivity(group.getId(), 2, chatName, group.getGroupType(), LoginInfoManager.getInstance().getUserId());
     }
 
     public static void startPublicGroupChat(String groupID, String remark) {
-        // With no remark the name must be fetched, so the chat opens only after the asynchronous
-        // lookup for a non-member returns; the group type is "Public" on every path here.
-        if (TextUtils.isEmpty(remark)) {
+        // With no remark, or one of only whitespace, the name must be fetched, so the chat opens
+        // only after the asynchronous lookup for a non-member returns; the group type is "Public"
+        // on every path here.
+        if (isBlank(remark)) {
             GroupInfoProvider groupInfoProvider = new GroupInfoProvider();
             groupInfoProvider.loadGroupInfoNotMember(groupID, new IUIKitCallback<com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo>() {
                 @Override
                 public void onSuccess(com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo data) {
-                    ContactUtils.startChatActivity(groupID, 2, data.getGroupName(),
+                    // The fetched name can be blank too, and then the group ID is the title.
+                    String chatName = chooseTitle(groupID, data.getGroupName());
+                    ContactUtils.startChatActivity(groupID, 2, chatName,
                             "Public", LoginInfoManager.getInstance().getUserId());
                 }
 
@@ -62,7 +57,7 @@
                 }
             });
         } else {
-            // A non-empty remark is used as the title directly and no lookup is made.
+            // A remark that is not blank is used as the title directly and no lookup is made.
             ContactUtils.startChatActivity(groupID, 2, remark,
                     "Public", LoginInfoManager.getInstance().getUserId());
         }
@@ -73,11 +68,32 @@
         //单聊
         bundle.putInt("chatType", 1);
         bundle.putString("chatId", chatId);
-        bundle.putString("chatName", chatName);
+        // A blank name falls back to the chat ID.
+        bundle.putString("chatName", chooseTitle(chatId, chatName));
         //跳转
         Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), YESC2CChatActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as given, or the ID when all of them
+     * are blank. Candidates are listed in order of preference.
+     */
+    private static String chooseTitle(String id, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is readable as a title.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
